Decoding a countdown tile fails outright whenever its "image" element is missing, even though every other element is optional and quietly defaults. A caller that reads tiles from a partial or older payload, and already has a sensible placeholder picture, has no way to accept such a tile; it has to let the whole decode fail. We want an opt-in way to decode countdown tiles with a caller-supplied fallback image for a missing "image". The default serializer must stay strict, and the encoded output must stay exactly as it is today.

The serializer's `deserialize` collects values into a presence bitmask, `seen`, and hands everything to the seen-constructor. That constructor checks `8 != (seen & 8)` and calls `throwMissingFieldException` when bit 8, the "image" element, is absent. Bits 1, 2 and 4 are handled differently: when their element is missing, the constructor simply substitutes null, false or null. So "image" is the only element whose absence makes the constructor reject a payload. In the non-sequential loop, `backgroundImage` starts as null, and the comment there already notes that this null never reaches the field because the constructor throws first.

That strictness is the right default. The field is declared non-null, the public constructor checks it with `checkNotNullParameter`, `hashCode` dereferences it without a guard, and the repository layer copies it straight into a `FendaRelBackgroundItem`. What is missing is an escape hatch. A caller that would rather show a known placeholder than drop the tile has nothing to reach for. The strictness lives inside the generated-style serializer, and the exception is thrown from inside the constructor, so the caller cannot get between the two.

I want this to be opt-in and limited to decoding. Relaxing the element itself by turning the `false` in `addElement("image", false)` into `true` is a bad idea. That flag is part of the descriptor, which every format and the polymorphic registration in `DbSection` read. Flipping it would change what "required" means for all stored and received data, and nothing would replace the value. Giving the field a built-in default inside the seen-constructor is also wrong, for a different reason. Any default I picked there would be invented data. A blank image would flow silently into the UI item, which is worse than the current exception. The caller knows what placeholder makes sense, so the caller should supply it.

For those reasons I make the fallback a property of a serializer instance. `$serializer` gains a private final `fallbackImage`. The existing no-argument private constructor delegates with null, so `INSTANCE` behaves exactly as before. A second private constructor takes the string. The Companion, next to `serializer()`, gets `serializerWithFallbackImage(String)`. It checks its argument with `Intrinsics.checkNotNullParameter`, in the same style the file already uses, and returns a fresh `$serializer`. Java lets the Companion reach the private constructor of a sibling nested class, so I don't have to widen `$serializer`'s constructors. A null fallback is rejected at the factory. That keeps the meaning of the field unambiguous: null always means "strict". I also add a plain `getFallbackImage()` so code holding a serializer can tell which behaviour it has.

The substitution itself goes in `deserialize`, after `composite.endStructure` and just before the seen-constructor call. If `(seen & 8) == 0` and a fallback is configured, I assign the fallback to `backgroundImage` and OR 8 into `seen`. Setting the bit is what makes the seen-constructor accept the tile. Its check then passes, and its unmasked assignment of `backgroundImage` takes the fallback. Because I only act when bit 8 is clear, a decoded "image" always wins, even if it arrives late or is repeated. The loop has already kept the last decoded value for it.

I put this after `endStructure` rather than inside the loop on purpose. The loop only knows that "image" is missing once it sees index -1. Doing it after the structure closes keeps the existing order intact: the structure is closed first, then presence rules are applied. It also covers the sequential path for free. There, `decodeStringElement` always reads index 3 and `seen` is set to 15, so bit 8 is already set and the fallback never applies. That is correct, because a sequential format cannot omit an element.

An example under the current lines: a non-sequential payload carrying only "action" with value "a" leaves `seen` at 1, and the seen-constructor throws the missing-field exception for "image". Under the new lines, the same payload decoded by `INSTANCE` still gives `seen` = 1 and still throws. Decoded by a serializer made with fallback "ph", it ends with `seen` = 9 and yields a tile with `mainAction` "a", `isRestricted` false, `xiti` null and `backgroundImage` "ph". A second example: a payload carrying only "image" with value "x" gives `seen` = 8 under both serializers, and the tile's image is "x" in both cases. The fallback is ignored.

Encoding does not change at all. `serialize` reads only from the tile and never touches `fallbackImage`. "image" is still always written with `encodeStringElement`, and the optional elements keep their `shouldEncodeElementDefault` guards. A tile decoded with the fallback therefore re-encodes with the fallback as its "image". That is the honest outcome: the stored value is now the placeholder the caller chose. I extend the comment above `encodeStringElement` to say that a fallback-configured serializer writes the same output.

The descriptor, `childSerializers` and `typeParametersSerializers` are untouched, and every instance shares the one static `descriptor`. The missing-field exception in the seen-constructor still reports `$serializer.INSTANCE.getDescriptor()`, which is the same object. `DbSection` registers `$serializer.INSTANCE` for its polymorphic tiles, so section decoding stays strict. Nothing there changes unless someone deliberately wires in the new serializer. The repository's direct constructor call and the model mapping read the public fields, whose types and meanings stay the same.

Several comments become false or incomplete and need mending. The header says deserialization "fails when "image" is absent". It still does by default, but it now needs the qualification about a fallback-configured serializer. The `$serializer` javadoc calls it a "Stateless singleton serializer", which is no longer accurate. The Companion javadoc mentions only `serializer()` and should mention the new factory. The loop comment says the seen-constructor throws whenever "image" never arrives, and now that is only true when no fallback is configured. The seen-constructor's own comment stays true: it still throws without bit 8, and the deserializer just makes sure bit 8 is set when a fallback exists.

There is one initialisation subtlety I checked. `INSTANCE` is a static field initialised before the static block that builds the descriptor and passes `INSTANCE` in. The new constructor only assigns the final instance field, so `INSTANCE` is fully constructed with a null fallback before the descriptor uses it. Nothing static is read during construction.

Tests should cover four cases. First, `INSTANCE` still throws the missing-field exception for a payload without "image". Second, the fallback serializer turns that same payload into a tile whose image is the fallback, while the other fields keep their usual defaults or decoded values. Third, a present "image" beats the fallback. Fourth, encoding a given tile with either serializer produces identical output. A further case should check that `serializerWithFallbackImage(null)` is rejected, and that `getFallbackImage()` returns null for `INSTANCE` and the given string otherwise.

@@ -4,7 +4,9 @@
  * "countdown". Serialization writes the parent part, then the three optional elements only when
  * set or when the format asks for defaults, then the required "image" string. Deserialization
  * gathers values with a presence bitmask and passes them to the seen-constructor, which fails when
- * "image" is absent and defaults the other unseen fields. Unlike the card tile, backgroundImage is
+ * "image" is absent and defaults the other unseen fields; a serializer obtained with a
+ * caller-supplied fallback image instead decodes a missing "image" to that fallback, while the
+ * default serializer stays strict. Unlike the card tile, backgroundImage is
  * a non-null string here: the public constructor rejects null and the decoder reads it as a plain
  * string.
  */
@@ -109,7 +111,8 @@
 
     /**
      * Static holder reached as DbSectionCountdownTile.Companion; serializer() returns the shared
-     * $serializer singleton.
+     * $serializer singleton, and serializerWithFallbackImage returns a serializer that tolerates a
+     * missing "image" element.
      */
     public static final class Companion {
         public Companion() {
@@ -122,17 +125,44 @@
         public final KSerializer<DbSectionCountdownTile> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Stateless singleton serializer; its descriptor is built once in the static block.
+
+        /**
+         * Returns a serializer that writes exactly like serializer() but, when decoding, substitutes
+         * fallbackImage for a missing "image" element instead of failing. Every other element keeps
+         * its usual presence rules, and an "image" that is present always wins over the fallback.
+         */
+        public final KSerializer<DbSectionCountdownTile> serializerWithFallbackImage(String fallbackImage) {
+            Intrinsics.checkNotNullParameter(fallbackImage, "fallbackImage");
+            return new $serializer(fallbackImage);
+        }
+    }
+
+    /**
+     * Serializer for the tile. INSTANCE has no fallback image and requires "image" on decode;
+     * instances made through Companion.serializerWithFallbackImage carry a fallback used when
+     * "image" is absent. All instances share the descriptor built once in the static block.
      */
     public static final class $serializer
     implements GeneratedSerializer<DbSectionCountdownTile> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // Null for INSTANCE, which keeps the strict behaviour; otherwise the value given to a
+        // tile whose "image" element never arrives.
+        private final String fallbackImage;
 
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(String fallbackImage) {
+            this.fallbackImage = fallbackImage;
+        }
+
+        /**
+         * The image used for a missing "image" element, or null when a missing element is an error.
+         */
+        public String getFallbackImage() {
+            return this.fallbackImage;
         }
 
         static {
@@ -178,7 +208,8 @@
             } else {
                 mainAction = null;
                 xiti = null;
-                // backgroundImage starts null; if "image" never arrives, the seen-constructor
+                // backgroundImage starts null; if "image" never arrives, the fallback image is
+                // applied after the loop when one is configured, and otherwise the seen-constructor
                 // throws before this null can reach the field.
                 backgroundImage = null;
                 seen = 0;
@@ -211,6 +242,12 @@
             // The structure is closed before the instance is built and its presence rules are
             // applied.
             composite.endStructure(serialDescriptor);
+            // With a fallback configured, a missing "image" is filled in and marked as seen so the
+            // seen-constructor accepts it; a decoded "image" already set bit 8 and is left alone.
+            if ((seen & 8) == 0 && this.fallbackImage != null) {
+                backgroundImage = this.fallbackImage;
+                seen |= 8;
+            }
             return new DbSectionCountdownTile(seen, mainAction, isRestricted, xiti, backgroundImage);
         }
 
@@ -248,7 +285,7 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.xiti);
             }
             // Always written, as the element is required, and written as a plain string because
-            // the value is non-null.
+            // the value is non-null; a fallback-configured serializer writes the same output.
             output.encodeStringElement(serialDescriptor, 3, value.backgroundImage);
             output.endStructure(serialDescriptor);
         }
